The latest_web tests mostly check that the screen reacts when it should. They do not check the cases where it should stay quiet or repeat itself. Nobody checks that a second link gets its own download of its own URL. Nobody checks that a download-complete broadcast for some other download leaves the screen silent, or that a second page load shows the loading dialog again. Direct dispatch through the frame is only tried with the registered viewer. Nobody checks that an unknown or mismatched component is refused, or what message the error alert shows. These cases need tests.

The test class drives the latest_web screen through Robolectric. It then pokes the callbacks the screen installed on its WebView, the page client and the download listener, and sends a download-complete broadcast. It also presses back, and in its last test it goes around EventDispatcher and calls the frame's match and apply methods by hand. Every case is a positive one: something happens and the test checks that it did. None of the cases pins down that the screen stays quiet when an event is not meant for it, or that it behaves the same way on a second use.

The clearest gap is the download path. The downloadNeeded helper fires the listener with PAPER, runs an unfiltered DownloadManager query, asserts that the cursor count equals 1 and returns the single id. That assertion only makes sense on a fresh screen with nothing queued. The helper cannot be called twice on the same screen, because the second call would see a count of 2 and fail. That is why no test today checks that two links produce two downloads, each with its own URL. A screen that cached the first URL or reused one request would pass every current test. With one download, PAPER gives a count of 1 and the returned id, which is right. With a second call on the same screen, the count is 2 and assertEquals(1, 2) fails. So the helper is the obstacle, not the screen.

I want the helper to state what it actually means: this link queued exactly one new download, and here is its id. I will collect the ids from an unfiltered query into a set before and after firing the listener. Then I assert that the set grew by exactly one and return the id that was not there before. This does not depend on the order in which the shadow DownloadManager returns rows, which I would otherwise have to guess. I also avoid moveToFirst or moveToLast, which would quietly return the wrong id if the ordering is not by insertion. The id-collecting part becomes its own helper, downloadIds. It walks the cursor with moveToNext and closes it through try-with-resources, as the current code already does with its cursor.

The helper takes the URL as a parameter, and the one-argument form keeps passing PAPER. The existing call sites stay as they are. The other listener arguments stay the same for both URLs: user agent, the content disposition with ee.pdf, the MIME type and the length of 2048. The new case is about whether the URL is passed through, not about those fields.

Moving from "count equals 1" to "count grew by one" must not loosen the original check. downloadNeededDownloadsTheUrl gets an explicit assertion that after one link the screen holds exactly one download. The old guarantee stays in the test that is about it. The new case fires PAPER and then a second URL on one screen, expects two ids in total, and reads each request's URI from the shadow. Each must equal its own parsed URL.

For that second URL I reuse the one the start-value test already spells out twice as a literal, https://example.org/notes/machines.pdf. I make it a constant next to PAPER and have that start test use the constant. Its assertion is unchanged in value. The comment there says the URL differs from PAPER, so it still holds and only needs to name the constant.

The next gap is the receiver. The comment in downloadFinishedShowsTheAlert says the viewer reacts only when EXTRA_DOWNLOAD_ID equals the id it kept from enqueue. No test holds the screen to that. A receiver that toasted on every ACTION_DOWNLOAD_COMPLETE would pass. The new case enqueues one download and records ShadowToast.shownToastCount(). It then broadcasts the action with id + 1, idles, and does it once more with no extra at all. It asserts the toast count did not change. I compare against a count taken before the broadcasts instead of asserting zero. That way the case does not depend on whether starting the screen or enqueuing the file shows a toast of its own, which this file does not show either way. For example, if the enqueued id is 1, the broadcast carries 2. Under the stated rule the receiver ignores it, and the count stays at its earlier value. A catch-all receiver would raise it by one and the test would fail.

On the page side, pageFinishedDismissesIt covers one start-and-finish cycle. A screen that builds the dialog once and refuses to show it after a dismiss would pass that test. So I add a case that runs start, finish, start again through the existing pageStarted helper. The second dialog must be showing, and a second finish must dismiss it again. pageStarted already casts the latest dialog to ProgressDialog, so a screen that showed something else the second time would fail at the cast. I do not assert whether the second dialog is the same object as the first, because either is acceptable behaviour.

The frame test dispatches OnLoadingStarted for the registered ExtendedWebViewer1 and gets Boolean.TRUE. It never checks the refusal side. App Inventor's dispatchEvent probably returns false without calling a handler when the given name is not bound in the form environment, or when the object bound to that name is not the object passed in. I add a case that tries both. The first passes ExtendedWebViewer1 under the name NoSuchViewer. The second passes Web_Viewer1 under the name ExtendedWebViewer1, a mismatched component object under a registered name. Both must pass match4, and apply4 must then give Boolean.FALSE. To show that no handler ran, I take ShadowDialog.getLatestDialog() before the calls and assert with assertSame that it is still the same object afterwards. If the OnLoadingStarted handler ran, a new ProgressDialog would replace it. This needs assertSame, which is a new static import.

While I am in the frame test, the alert raised by process$Mnexception is only checked for its title, "Missing Paper", taken from the YailRuntimeError's second argument. The error's message, "No such paper", is probably what the alert shows as its body. Asserting it through the alert's shadow, getMessage, makes sure the text the user reads is the error's own and not a generic one. If the frame turns out to put something else there, the test will say so clearly, and that is the point of pinning it.

The imports grow by assertSame and by java.util.HashSet and Set for the id sets. Apart from ShadowToast.shownToastCount and the cursor's moveToNext, nothing else new is called: the shadows, Looper idling, sendBroadcast and the frame's match and apply methods are all already used in this file the same way. The class comment needs to follow. It still says downloadNeeded proves that exactly one download was queued, which becomes "one more". It also says the last test bypasses EventDispatcher, while now the last two do.

What the new cases pin down, taken together, is this. Each link enqueues its own request for its own URL. The completion toast is tied to the id the viewer kept. The loading dialog comes back on every page start. The frame's dispatch refuses components it does not know under a given name. The error alert carries the error's message. None of the existing assertions is dropped or weakened. The start-value test compares the same string as before, and the single-download test keeps its exact count.

@@ -3,14 +3,15 @@
  * posted work runs. The tests then call the page client and download listener that the screen set
  * on its WebView, send a download-complete broadcast, or press back. pageStarted and
  * downloadNeeded drive those callbacks for other tests, and downloadNeeded also proves that
- * exactly one download was queued. The last test bypasses EventDispatcher and calls the screen's
- * frame through its match and apply methods.
+ * exactly one more download was queued. The last two tests bypass EventDispatcher and call the
+ * screen's frame through its match and apply methods.
  */
 package com.evvato.Electrical_Engineering;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,8 @@
 import com.google.appinventor.components.runtime.errors.YailRuntimeError;
 import gnu.expr.ModuleBody;
 import gnu.mapping.CallContext;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +47,9 @@
    */
   private static final String PAPER = "https://example.com/papers/2019-ee.pdf";
 
+  /** A URL other than PAPER, for the cases that show the screen follows whatever it is given. */
+  private static final String NOTES = "https://example.org/notes/machines.pdf";
+
   private latest_web start(Intent intent) {
     // setup() takes the activity through create, start and resume with this intent. The idle
     // afterwards runs whatever the screen posted to the main looper while starting.
@@ -62,10 +68,10 @@
 
   @Test
   public void startGoesToTheStartValueAndAttachesTheViewer() {
-    // A URL other than PAPER, so the assertion shows that the screen loads whatever start value it
+    // NOTES rather than PAPER, so the assertion shows that the screen loads whatever start value it
     // receives.
-    latest_web screen = start(new Intent().putExtra(Form.START_VALUE, "https://example.org/notes/machines.pdf"));
-    assertEquals("https://example.org/notes/machines.pdf", shadowOf(webView(screen)).getLastLoadedUrl());
+    latest_web screen = start(new Intent().putExtra(Form.START_VALUE, NOTES));
+    assertEquals(NOTES, shadowOf(webView(screen)).getLastLoadedUrl());
     assertNotNull(shadowOf(webView(screen)).getDownloadListener());
   }
 
@@ -102,19 +108,50 @@
     assertFalse(dialog.isShowing());
   }
 
-  /** The id of the one download that the link started. */
+  @Test
+  public void eachPageStartShowsTheProgressDialogAgain() {
+    // A second load after the first has finished must bring the dialog back, and a second finish
+    // must dismiss it again.
+    latest_web screen = start();
+    pageStarted(screen);
+    shadowOf(webView(screen)).getWebViewClient().onPageFinished(webView(screen), PAPER);
+    shadowOf(Looper.getMainLooper()).idle();
+    ProgressDialog again = pageStarted(screen);
+    assertTrue(again.isShowing());
+    shadowOf(webView(screen)).getWebViewClient().onPageFinished(webView(screen), PAPER);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(again.isShowing());
+  }
+
+  /** The id of the one download that a link to PAPER started. */
   private static long downloadNeeded(latest_web screen) {
+    return downloadNeeded(screen, PAPER);
+  }
+
+  /** The id of the one download that a link to url started, on top of any queued before. */
+  private static long downloadNeeded(latest_web screen, String url) {
+    Set<Long> before = downloadIds(screen);
     // The arguments follow the listener's order: URL, user agent, content disposition, MIME type,
     // and a length of 2048. The viewer reorders them before raising OnDownloadNeeded, whose
     // handler is expected to enqueue the file.
-    shadowOf(webView(screen)).getDownloadListener().onDownloadStart(PAPER, "Mozilla/5.0", "attachment; filename=ee.pdf", "application/pdf", 2048);
-    // An unfiltered query lists every download the shadow DownloadManager holds, so a count of 1
-    // means exactly one was queued; the cursor is closed once the id is read.
+    shadowOf(webView(screen)).getDownloadListener().onDownloadStart(url, "Mozilla/5.0", "attachment; filename=ee.pdf", "application/pdf", 2048);
+    // Exactly one id must be new, whatever order the shadow DownloadManager lists them in.
+    Set<Long> after = downloadIds(screen);
+    assertEquals(before.size() + 1, after.size());
+    after.removeAll(before);
+    return after.iterator().next();
+  }
+
+  /** Every download id the shadow DownloadManager holds, from an unfiltered query. */
+  private static Set<Long> downloadIds(latest_web screen) {
+    Set<Long> ids = new HashSet<>();
     try (Cursor enqueued = downloads(screen).query(new DownloadManager.Query())) {
-      assertEquals(1, enqueued.getCount());
-      enqueued.moveToFirst();
-      return enqueued.getLong(enqueued.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
+      int column = enqueued.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+      while (enqueued.moveToNext()) {
+        ids.add(enqueued.getLong(column));
+      }
     }
+    return ids;
   }
 
   private static DownloadManager downloads(latest_web screen) {
@@ -125,7 +162,19 @@
   public void downloadNeededDownloadsTheUrl() {
     latest_web screen = start();
     long id = downloadNeeded(screen);
+    assertEquals(1, downloadIds(screen).size());
     assertEquals(Uri.parse(PAPER), shadowOf(shadowOf(downloads(screen)).getRequest(id)).getUri());
+  }
+
+  @Test
+  public void eachLinkDownloadsItsOwnUrl() {
+    // Two links on one screen must queue two requests, each for the URL its link gave.
+    latest_web screen = start();
+    long paper = downloadNeeded(screen);
+    long notes = downloadNeeded(screen, NOTES);
+    assertEquals(2, downloadIds(screen).size());
+    assertEquals(Uri.parse(PAPER), shadowOf(shadowOf(downloads(screen)).getRequest(paper)).getUri());
+    assertEquals(Uri.parse(NOTES), shadowOf(shadowOf(downloads(screen)).getRequest(notes)).getUri());
   }
 
   @Test
@@ -138,6 +187,20 @@
     screen.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals("Download Completed", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void downloadFinishedForAnotherIdShowsNothing() {
+    latest_web screen = start();
+    long id = downloadNeeded(screen);
+    // Broadcasts for an id the viewer did not enqueue, and one without any id, must not reach the
+    // screen's handler, so no toast is added to those shown so far.
+    int toasts = ShadowToast.shownToastCount();
+    screen.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
+    shadowOf(Looper.getMainLooper()).idle();
+    screen.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(toasts, ShadowToast.shownToastCount());
   }
 
   @Test
@@ -166,5 +229,25 @@
     assertEquals(0, frame.match1(screen.process$Mnexception, new YailRuntimeError("No such paper", "Missing Paper"), context));
     frame.apply1(screen.process$Mnexception, context.value1);
     assertEquals("Missing Paper", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    // The alert's body carries the error's own message.
+    assertEquals("No such paper", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+  }
+
+  /** The frame's dispatch refuses a component that is not registered under the name given. */
+  @Test
+  public void frameDispatchSkipsComponentsItDoesNotKnow() throws Throwable {
+    latest_web screen = start();
+    ModuleBody frame = screen.dispatchEvent.module;
+    CallContext context = new CallContext();
+    Object dialog = ShadowDialog.getLatestDialog();
+    // A name the screen never registered: no handler runs, so no progress dialog replaces the
+    // latest one.
+    assertEquals(0, frame.match4(screen.dispatchEvent, screen.ExtendedWebViewer1, "NoSuchViewer", "OnLoadingStarted", new Object[] {PAPER}, context));
+    assertEquals(Boolean.FALSE, frame.apply4(screen.dispatchEvent, context.value1, context.value2, context.value3, context.value4));
+    assertSame(dialog, ShadowDialog.getLatestDialog());
+    // A registered name with another component behind it is refused the same way.
+    assertEquals(0, frame.match4(screen.dispatchEvent, screen.Web_Viewer1, "ExtendedWebViewer1", "OnLoadingStarted", new Object[] {PAPER}, context));
+    assertEquals(Boolean.FALSE, frame.apply4(screen.dispatchEvent, context.value1, context.value2, context.value3, context.value4));
+    assertSame(dialog, ShadowDialog.getLatestDialog());
   }
 }
